The user list screen always opens on its first tab. A screen that wants to send someone straight to the people they follow, or to their fans, can only open 互相关注 and leave the user to switch tabs by hand.

Let the caller choose the opening tab with a string extra named `listType` on the launching intent, holding FOLLOW_EACH_OTHER, MY_STAR or MY_FANS. The pager and the tab indicator must both start on the matching tab. Without the extra, or with an unknown value, the screen opens on the first tab as today. Choosing the opening tab must not send a tab analytics event.

The screen has a single entry point, the route `/find/userList`, and nothing in `setupTabs` looks at how it was launched. Once the tabs are built, the code calls `viewBinding.tabIndicator.onPageSelected(0)` and sets `viewBinding.viewPager.currentItem = 0`. Both zeros are literals, so a caller has no way to ask for another tab. That is the whole gap: the three lists exist, but only the first can be the landing page.

The first question is how a caller should name a tab. A numeric position would be the shortest, but it would tie every caller to the tab order, and reordering the titles would silently send people to the wrong list. The titles are display text, so they are a poor key as well. The list types already passed to `UserListFragment.newInstance`, namely FOLLOW_EACH_OTHER, MY_STAR and MY_FANS, are stable identifiers that say exactly which list is meant. I therefore use those values in a string extra, and I publish the extra's name as a constant in a companion object so that callers need not retype it.

I considered reading a query parameter from the route instead. That depends on the router copying the request address into the intent's data, which would have to be checked first. An intent extra works for any launch that can put extras on the intent, so it is the safer contract for this class. If the router turns out to forward the address, a query parameter can be supported later without breaking callers that use the extra.

Next, the type has to be turned into a position. At present the `when` goes from title directly to a fragment, so the list type is gone as soon as the fragment is created. I let the `when` yield the type, and create the fragment from it afterwards. While the type is at hand, I compare it with the requested one and record `fl.size` just before the fragment is added, which is the index that fragment is about to get. This avoids a second table from type to position that could drift from the first. A title with no known type still yields null and gets no fragment, as now.

Two launches show the difference. With `listType` set to MY_FANS, the present code ignores the extra and opens position 0. In the new code, two fragments are already in `fl` when 我的粉丝 is reached, so `initialPosition` becomes 2, and both the indicator and the pager receive 2. With no extra, `requestedType` is null, no type equals it, and `initialPosition` keeps its starting value of 0. A misspelt value such as FANS also matches nothing and lands on 0, which is kinder than failing to open a screen over a bad argument.

The order of the calls matters. The initial position is applied before `addOnPageChangeListener`, so the listener does not see it and sends no event for the opening tab. I keep that order, because an event there would count a launch as a tab click. It also means the indicator must still be told directly, since nothing forwards the pager's position to it at that moment. The comment above those calls speaks of the first tab, so it has to speak of the opening tab instead.

Activity recreation deserves a thought, because the intent and its extra survive it. `ViewPager` restores its own saved page after the activity's creation step, so the tab the user had last moved to should win over the requested one. The listener is attached by then and brings the indicator along, so I add no handling for saved state.

Existing use is not disturbed: the current test checks that the screen is a `UserListActivity` and reads its `supportFragmentManager.fragments`, and both remain available. New tests should launch with each of the three types and check the pager's `currentItem`, then cover a missing and an unknown value, both expecting 0. One more should confirm that opening on MY_FANS records no analytics event, while a later tab change still does.

@@ -4,7 +4,8 @@
  * builds a CommonNavigator with a TitleNavigatorAdapter for the tab indicator. The indicator and
  * pager are kept in step both ways: tab clicks set the pager's current item, and a page-change
  * listener forwards scroll and selection events to the indicator and records an analytics event
- * for each selected tab. The title bar's left button closes the activity.
+ * for each selected tab. The launching intent may name the list type to open on; otherwise the
+ * first tab is shown. The title bar's left button closes the activity.
  */
 package cool.dingstock.im.activity
 
@@ -35,6 +36,14 @@
 @RouterUri(scheme = "https", host = "app.example", path = ["/find/userList"])
 class UserListActivity : VMBindingActivity<BaseViewModel, ActivityUserListBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra naming the list to open on: FOLLOW_EACH_OTHER, MY_STAR or MY_FANS.
+         * A missing or unknown value opens the first tab.
+         */
+        const val EXTRA_LIST_TYPE = "listType"
+    }
+
     private fun navigateBack(v: View) {
         finish()
     }
@@ -59,21 +68,26 @@
     fun setupTabs() {
         val fl = arrayListOf<Fragment>()
         val titles = arrayListOf<String>()
+        val requestedType = intent.getStringExtra(EXTRA_LIST_TYPE)
+        // Stays on the first tab unless a tab of the requested type is found below.
+        var initialPosition = 0
         if (CollectionUtil.isNotEmpty(tabTitles)) {
             tabTitles.forEach {
                 titles.add(it)
                 // Each known title maps to a list type for UserListFragment.newInstance; any other
                 // title yields null and gets no fragment, although it was already added to titles.
-                val fragment = it.run {
-                    when (it) {
-                        "互相关注" -> UserListFragment.newInstance("FOLLOW_EACH_OTHER")
-                        "我的关注" -> UserListFragment.newInstance("MY_STAR")
-                        "我的粉丝" -> UserListFragment.newInstance("MY_FANS")
-                        else -> null
+                val listType = when (it) {
+                    "互相关注" -> "FOLLOW_EACH_OTHER"
+                    "我的关注" -> "MY_STAR"
+                    "我的粉丝" -> "MY_FANS"
+                    else -> null
+                }
+                if (listType != null) {
+                    // The size before adding is the position this fragment is about to take.
+                    if (listType == requestedType) {
+                        initialPosition = fl.size
                     }
-                }
-                fragment?.let {
-                    fl.add(it)
+                    fl.add(UserListFragment.newInstance(listType))
                 }
             }
         }
@@ -100,11 +114,11 @@
         tabNavigator.isAdjustMode = true
         tabNavigator.adapter = titleNavigatorAdapter
         viewBinding.tabIndicator.navigator = tabNavigator
-        // Both the indicator and the pager are set to the first tab directly, because the listener
-        // added below only reports later changes; so no analytics event is sent for the initial
-        // tab.
-        viewBinding.tabIndicator.onPageSelected(0)
-        viewBinding.viewPager.currentItem = 0
+        // Both the indicator and the pager are set to the opening tab directly, because the
+        // listener added below only reports later changes; so no analytics event is sent for the
+        // initial tab.
+        viewBinding.tabIndicator.onPageSelected(initialPosition)
+        viewBinding.viewPager.currentItem = initialPosition
         viewBinding.viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
